The pay-service decoder picks the Z or W pay fields by an exact string match on the reply's payType. A reply whose payType is " 1", "01", "2 " or the string "1.0" falls into the last branch. The caller then gets an entity with no request data and cannot start the payment, even though the server meant a known pay type. Harmless formatting differences in payType should still select the right branch. The entity should carry the cleaned-up payType so callers see the code it was decoded as. Values that are not plain numbers should behave as they do today, apart from being trimmed.

Today handlerResult reads statusCode and payType with getString and then compares payType with equals("1") and equals("2"). The comment just above that comparison admits the weakness: "01" or " 1" goes to the final branch. That branch attaches no OrderRequestVO and stores the raw payType on the entity. So a reply the server plainly meant as pay type 1 decodes as an unknown type. The Z fields never get read, even when a complete requestVO object is sitting in the reply.

The cause is that the dispatch treats payType as an opaque token, while the values it matches are really small numeric codes. Padding, a leading zero or a string with an all-zero fractional part carry the same meaning. Nothing in the current lines maps them back to the canonical code.

I want one normalization step applied to payType before the dispatch. It trims surrounding whitespace. If what remains is a run of ASCII digits, optionally followed by a dot and only zeros, it drops the fractional part and the leading zeros, keeping at least one digit. Anything else comes back trimmed and otherwise untouched. That is deliberately narrow. It never turns a non-numeric code into a numeric one, and it never merges two numerically different codes.

One alternative is to widen the equals calls, for example by comparing trimmed strings or adding extra literals like "01". That spreads the rule over two conditions and still misses cases such as "001" or "1.00". Another is Integer.parseInt inside a try block. That needs an exception path for every non-numeric type, and it would accept forms like "+1", which I have no reason to treat as pay type 1. A small character scan keeps the rule explicit and handles all inputs without throwing.

Once the comparison runs against a normalized code, naming the two known codes makes the branch conditions read as intent. They are the codes that fill the Z-prefixed and W-prefixed setters. I add two private constants, PAY_TYPE_Z for "1" and PAY_TYPE_W for "2". They are private, so nothing outside depends on them, and their values are exactly the literals used today.

The entity should carry the normalized payType, not the raw one. The service layer builds this API and hands the entity on. Whatever consumes it probably branches on payType again to pick a payment path. If the entity kept " 1" while holding Z fields, that second check would disagree with the decoder. So the local variable named payType becomes the normalized value, and the raw read moves to rawPayType. The three setPayType(payType) calls then store the normalized code without touching those lines. This is a visible change for callers: padded or zero-prefixed codes now arrive clean, and unknown codes arrive trimmed.

Walking through an example: a reply with payType "01" and a full requestVO currently goes to the last branch. The result has statusCode, payType "01" and no request object. With the new lines, normalizePayType("01") returns "1", the first branch runs, all ten Z keys are read, and the entity carries payType "1". A reply with payType " 2 " goes the same way into the W branch with payType "2". A reply with the string "1.0" yields "1". A string "1.5" is returned as "1.5" because its fraction is not all zeros, so it still lands in the last branch.

Edge cases in the scan need care. An empty string stays empty and falls through as before. A lone "." has an empty whole part, so it comes back as ".". A string like "1." has an empty fraction, and it counts as all zeros, so it becomes "1". "00" and "0.0" both become "0", because the leading-zero loop always leaves the last digit. Signs, exponents and letters fail the digit test and only get trimmed. I test digits against '0' and '9' directly instead of Character.isDigit, so that non-ASCII digits are not quietly treated as codes.

The requirements of the numbered branches stay as they are. Whether payType arrived as "1" or as " 01", the first branch still insists on requestVO and all ten keys, and the second on its eight keys. A missing key still throws JSONException from getString. Missing statusCode or payType still throws before normalization is reached. Exact "1" and "2" behave as before, because normalizing them changes nothing.

A numeric JSON payType is probably already coerced to its integer text by getString after the round trip through toString. So the fractional handling matters mainly for values sent as strings. I do not lean on the numeric case in the comments; they only describe what the string normalization does.

The comments have to follow the code. The file header says "1" and "2" select the branches and anything else keeps only statusCode and payType. It needs to say that the match happens after normalization, and that the entity keeps the normalized value. The comment about exact strings becomes false and is replaced. The comment in the last branch should say which payType it stores.

A test should pin down that "1", " 1", "01" and the string "1.0" all produce an entity with Z fields filled and payType "1". It should check that " 2 " fills the W fields with payType "2", and that "1.5", "abc " and "" reach the last branch with payType "1.5", "abc" and "" respectively. It should also check that a padded "1" with a requestVO lacking out_trade_no still throws JSONException, as an exact "1" does today.

@@ -1,8 +1,10 @@
 /*
  * Calls the router's orderPayService method and builds an OrderPayServiceEntity by hand from the
- * reply, choosing which requestVO keys to read by payType. A payType of "1" fills the Z-prefixed
- * fields of an OrderRequestVO, "2" fills the W-prefixed fields, and any other value keeps only
- * statusCode and payType with no OrderRequestVO attached.
+ * reply, choosing which requestVO keys to read by payType. payType is first trimmed and, when it
+ * is a plain number, stripped of leading zeros and of an all-zero fractional part. A normalized
+ * payType of "1" fills the Z-prefixed fields of an OrderRequestVO, "2" fills the W-prefixed
+ * fields, and any other value keeps only statusCode and payType with no OrderRequestVO attached.
+ * The entity always carries the normalized payType.
  */
 package com.example.yiyaoguan111.api;
 
@@ -19,6 +21,10 @@
 
 public class OrderPayServiceAPI extends BaseAPI {
 
+	// Normalized payType codes that select the Z-prefixed and W-prefixed request fields.
+	private static final String PAY_TYPE_Z = "1";
+	private static final String PAY_TYPE_W = "2";
+
 	public OrderPayServiceAPI(Context context, List<NameValuePair> pm) {
 		super(context, pm);
 		setMethod("http://router.shop.example/sltRouter?method=orderPayService");
@@ -33,10 +39,11 @@
 		// statusCode and payType must both be present, because getString throws JSONException on a
 		// missing key and that aborts the whole decode.
 		String statusCode = json.getString("statusCode"); 
-		String payType = json.getString("payType"); 
-		// The match is on exact strings, so a payType of "01" or " 1" falls through to the last
-		// branch.
-		if (payType.equals("1")) {
+		String rawPayType = json.getString("payType"); 
+		// The match is on the normalized payType, so "01", " 1" and "1.0" all select the first
+		// branch; a value that is not a plain number is only trimmed before the match.
+		String payType = normalizePayType(rawPayType);
+		if (payType.equals(PAY_TYPE_Z)) {
 			// getJSONObject throws if requestVO is absent or not a JSON object, so a "1" or "2"
 			// reply needs it.
 			JSONObject requestVO = json.getJSONObject("requestVO");
@@ -69,7 +76,7 @@
 			orderPayServiceEntity.setPayType(payType);
 			orderPayServiceEntity.setRequestVO(orderRequestVO);
 			return orderPayServiceEntity;
-		}else if (payType.equals("2")) {
+		}else if (payType.equals(PAY_TYPE_W)) {
 			JSONObject requestVO = json.getJSONObject("requestVO");
 			OrderPayServiceEntity orderPayServiceEntity = new OrderPayServiceEntity();
 			OrderRequestVO orderRequestVO = new OrderRequestVO();
@@ -98,11 +105,45 @@
 			return orderPayServiceEntity;
 		}else {
 			// No requestVO member of the reply is read on this path, so no OrderRequestVO is
-			// attached.
+			// attached; the stored payType is the normalized one.
 			OrderPayServiceEntity orderPayServiceEntity = new OrderPayServiceEntity();
 			orderPayServiceEntity.setStatusCode(statusCode);
 			orderPayServiceEntity.setPayType(payType);
 			return orderPayServiceEntity;
 		}
 	}
+
+	/**
+	 * Trims payType and, when what remains is a run of ASCII digits optionally followed by a dot
+	 * and only zeros, drops that fractional part and any leading zeros, keeping at least one
+	 * digit. Any other value is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizePayType(String rawPayType) {
+		String trimmed = rawPayType.trim();
+		String whole = trimmed;
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			String fraction = trimmed.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					return trimmed;
+				}
+			}
+			whole = trimmed.substring(0, dot);
+		}
+		if (whole.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		return whole.substring(start);
+	}
 }
